Refreshing the banners empties the list at once, while the pager may still be showing it, so a slow or failed request leaves the pager without data behind its pages. A reply without banners also empties the list without telling the pager, and one whose entries are all malformed shows a blank banner area. Existing banners should stay until a reply replaces them, and the area should be hidden whenever no usable banner arrives.

reloadBanners calls banners.clear() and only then loadBanners(), so the list is empty for as long as the request takes. In these lines it is refilled only inside onSuccess, so a request that fails leaves it empty until some later reload succeeds. The adapter is probably built over this same list instance. A ViewPager expects every change of its adapter's item count to be announced through notifyDataSetChanged, and it can throw IllegalStateException when it finds a different count. An auto-advancing pager makes it quite possible that it looks at the list during that window.

The success path has a related gap. It clears banners, and when the "result" array is empty it only sets clBannerBg to INVISIBLE, so nothing tells the adapter that its items are gone. The branch also tests bannerListRef.length(), which counts raw entries rather than parsed ones. Entries that raise JSONException are skipped, so a non-empty array can still give an empty banners list, and the area is then made visible with nothing in it.

For the reload, the simplest cure is not to clear early at all. onSuccess already clears the list before it parses, so the early clear gains nothing on a successful reply and only does harm while waiting or after a failure. Notifying the adapter right after the early clear would avoid the inconsistency, but it would blank the banners on every refresh and still lose them on an error. In onSuccess I parse first and then branch on banners.size. Clearing and refilling there is safe as long as the callback runs on the main thread in one pass, because the pager gets no chance to look in between. The hidden branch calls bannerAdapter?.notifyDataSetChanged(), and the safe call covers a first load that brings no banners, when no adapter exists yet.

Take three loaded banners and a reload. At present banners.size drops to 0 as soon as reloadBanners runs, and it stays 0 if the request fails. With the change it stays 3 until a reply arrives. Now take a reply whose "result" holds two objects that both raise JSONException. At present the length is 2, so clBannerBg becomes VISIBLE and setupBanners() runs over an empty list. With the change banners.size is 0, so the background becomes INVISIBLE and the adapter is notified. If only one of the two is malformed, the other is still shown as before.

The fragment that hosts the header calls reloadBanners() without arguments and needs no adjustment. The comment on that method has to change, since it promises that the list is cleared first. Tests should pin down that the list is untouched between the reload and its reply, that a failed reload keeps the old banners, and that an empty reply and an all-malformed reply both hide the area and notify an existing adapter.

@@ -618,22 +618,24 @@
                 override fun onSuccess(data: JSONObject) {
                     banners.clear()
                     val bannerListRef = IModel.optJSONArray(data, "result")
-                    // An empty result hides the banner background but keeps its space (INVISIBLE),
-                    // and setupBanners is not called in that case.
-                    if (bannerListRef.length() > 0) {
+                    for (i in 0..bannerListRef.length() - 1) {
+                        try {
+                            val jsonObject = bannerListRef[i] as JSONObject
+                            val banner = Banner(context, jsonObject)
+                            banners.add(banner)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                    }
+                    // Without any usable banner the background is hidden but keeps its space
+                    // (INVISIBLE). setupBanners is not called in that case, so the adapter is told
+                    // here that its list is now empty.
+                    if (banners.size > 0) {
                         mBinding.clBannerBg.visibility = View.VISIBLE
-                        for (i in 0..bannerListRef.length() - 1) {
-                            try {
-                                val jsonObject = bannerListRef[i] as JSONObject
-                                val banner = Banner(context, jsonObject)
-                                banners.add(banner)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
                         setupBanners()
                     } else {
                         mBinding.clBannerBg.visibility = View.INVISIBLE
+                        bannerAdapter?.notifyDataSetChanged()
                     }
                     // Stores the photo_texts array as a JSON string for later use as default
                     // publish text. An empty array leaves any earlier stored value in place.
@@ -765,10 +767,10 @@
     }
 
     /**
-     * Clears the list first, then requests it again.
+     * Requests the banner list again. The current banners stay in place until a successful reply
+     * replaces them, because the pager may still be showing them while the request runs.
      */
     fun reloadBanners() {
-        banners.clear()
         loadBanners()
     }
 
